On the phone binding screen, a region picker result that carries no area code wipes the current selection: the label goes blank, while the domestic number check still follows the old region. The earlier selection should survive such a result, so number checks and code requests keep matching what the user chose.

When the picker returns, onActivityResult leaves early only if the whole Intent is null. Otherwise it assigns the "data" extra straight to areaCode and shows it in timerText, and only afterwards asks whether the value is empty. That check protects isDomestic alone. The two fields describe one choice, yet an Intent without a usable extra overwrites one and leaves the other behind.

Take a fresh screen, with areaCode "+86" and isDomestic true, and a result whose extra is missing. Today areaCode becomes null, the label is emptied and isDomestic stays true, so numbers are still format-checked as domestic with no area code behind them. If "+44" was picked earlier, the same result leaves isDomestic false next to a null code. With the emptiness check moved ahead of the assignments, the first case keeps "+86" and true, and the second keeps "+44" and false, each with its label intact. A normal pick of "+44" still gives "+44", false and the matching label.

I considered falling back to "+86" on an empty value, since that is the initial one, but it would silently discard a foreign region the user had already picked. Recomputing isDomestic from the empty string would keep the fields in step, but at the price of a blank code. Keeping the previous selection is also what the null Intent branch already does, so both kinds of empty result end the same way. I leave requestCode and resultCode unchecked, as they are now, because tightening them is a separate question.

The comment saying an empty code is still displayed stops being true and has to go, and the rule that areaCode is never empty deserves a place on the field itself. A test should deliver a missing extra and an empty string after both a domestic and a foreign selection, checking that label and format check stay put, then deliver a real code and check that both follow it.

@@ -47,6 +47,10 @@
      * leaves two timers running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Area code shown in timerText and sent when requesting a code. It is never empty, and
+     * onActivityResult changes it only together with isDomestic.
+     */
     private String areaCode = "+86";
     /**
      * Only domestic numbers are format-checked, in both bindPhone and requestCode.
@@ -236,11 +240,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without data keeps the previous code; resultCode is not checked.
         if (data == null) return;
-        areaCode = data.getStringExtra("data");
+        String pickedCode = data.getStringExtra("data");
+        // An empty returned code keeps the previous selection as well, label included.
+        if (TextUtils.isEmpty(pickedCode)) {
+            return;
+        }
+        areaCode = pickedCode;
+        isDomestic = "+86".equals(areaCode);
         binding.timerText.setText(areaCode);
-        // An empty returned code is still displayed but leaves isDomestic unchanged.
-        if (!TextUtils.isEmpty(areaCode)){
-            isDomestic = "+86".equals(areaCode);
-        }
     }
 }
